The adapter accepts several delegates, but it cannot show more than one kind of row. Every data item gets the view type of the last registered delegate, while binding always goes to the first one, so a second delegate supplies the layout and never fills it. Callers should be able to register an extra row kind with a rule for which items it takes, and supply their own way of filling a row, so that non-String items work too. Each row must be bound by the delegate whose layout it uses. Items that no rule claims, and adapters with a single delegate, must behave as today.

The adapter keeps its row kinds in `delegates.delegateItems`, and the `init` block registers the adapter itself there as the first entry. The structure is clearly meant for several entries, because each one has its own key, and that key serves as a view type. The two methods that consult the collection for data rows disagree about which entry counts, however, so the collection is only useful while it holds exactly one.

In `getItemViewType`, the data branch evaluates `data[realPos]` and throws the result away. It then returns `keyAt(last)`, the key of the last delegate, for every item. In `dispatchBind`, the delegate comes from `valueAt(0)`, the first one. With one delegate the first and the last are the same object and nothing goes wrong. With two, the row is typed as the second delegate and filled by the first.

A concrete case shows it. Take no headers, data of "Fruit" and "Apple", this adapter under key 0 and a section-title delegate under key 1. Today `getItemViewType(0)` and `getItemViewType(1)` both return 1, so both rows use the title layout. Both are then bound by the delegate under key 0. The delegate under key 1 never has its `bindItem` called, and the layout of this adapter is never used for a data row.

What is missing is a way to ask a delegate whether it wants an item. I want that rule to live in this adapter, keyed by view type, in `matchers`. Putting it on `DelegateItem` would spread the change to another class for no gain, since the adapter is the only place that needs to evaluate it. A delegate without an entry in `matchers` accepts everything, which is the right meaning for anything that is already registered by writing to `delegateItems` directly.

The order of the search matters for compatibility. `delegateTypeFor` goes from the highest key down to the lowest and returns the first delegate that accepts. If no delegate has a rule, the last one accepts immediately, so the view type is the same one that `keyAt(last)` gives today. Searching upwards would let this adapter, which has no rule and sits at the bottom, claim every item before any other delegate is asked. Going downwards makes it the natural fallback instead.

With the same data and a rule that accepts only "Fruit", `delegateTypeFor("Fruit", 0)` asks the delegate under key 1 first and returns 1. For "Apple" at data position 1 the rule says no, the search reaches key 0, finds no rule there and returns 0. The two rows now have different view types, so each uses the layout of its own delegate.

Binding has to follow the view type that the row was created with. I look up the delegate by `holder.itemViewType` rather than running the rules again on the item. The holder's view was inflated for that type, so this choice cannot drift from the layout, even if a rule depends on state that has changed in between. It also avoids evaluating every rule a second time on each bind.

`dispatchBind` is public, so a caller could pass a holder whose view type matches no delegate, for example one that RecyclerView did not create. Today that works, because the type is never consulted. I therefore fall back to the first delegate when the lookup finds nothing, which keeps the present result for such a holder. The two branches on `payloads` make exactly the same `bindItem` call, so one call is enough. The parameter stays in the signature, because removing it would break callers for no reason.

Choosing the key for a new row kind needs some care. The comment on `headers` says that headers are checked first, then footers, then delegates, so a delegate that shares a key with a header would get the header's view. `addDelegate` starts one above the highest delegate key and skips any key that a header or footer already uses. With delegate key 0 and a header under key 1, the new row kind gets key 2. Staying above the existing delegate keys also means that the newest rule is asked first.

That protection covers only the headers and footers that are present at the moment of registration. A header stored later under the same key still collides, as it would today with the adapter's own key. The header and footer arrays are public and written directly, so I cannot intercept that here. Returning the chosen view type from `addDelegate` at least lets the caller avoid it, and the comment on the keys should say where the guarantee ends.

Choosing the right delegate is not enough on its own. `bindItem` starts with `item as String`, so a row kind for any other item type would throw ClassCastException even with its own layout, although `data` is a list of `Any`. I add an optional `binder` to the adapter, and `bindItem` hands the row to it and returns before the cast. When `binder` is null, the existing body runs as it does now. Making the class and `bindItem` open for subclassing is the other obvious route, but it would turn the whole adapter into an inheritance contract just to replace one step.

One visible change remains for a caller who already registers a second delegate by hand and gives it no rule. The view type stays that of the last delegate, but the row is now filled by that delegate instead of the first. That is the mismatch being corrected. A registered adapter contributes only its layout and its `bindItem`; the items still come from the adapter that it is registered with, and the position it receives is still an index into that data, after the headers.

If no delegate accepts an item, `delegateTypeFor` throws IllegalStateException with the data position. This cannot happen while the adapter's own rule-free entry is in place, so it only matters to code that removes or replaces that entry. Quietly returning some key there would put the item in a row kind that had just refused it. Registration does not notify the RecyclerView either. Most registration probably happens before the adapter is attached, and the comment tells later callers to notify it themselves.

A test should pin down four things. With a single delegate, every data row keeps key 0 and the present text binding. With a rule for "Fruit", the two items get types 1 and 0, and each is bound by the delegate of its own type. With a header under key 1, the first added row kind gets key 2. Finally, an item that is not a String reaches a `binder` without a ClassCastException, while the same item without a `binder` still throws it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of items for RecyclerView, laying positions out as header views first, then one
  * row per element of data, then footer views. Headers and footers are SparseArrays whose keys
- * serve as view types and whose values are ready-made Views. Data rows get the view type of the
- * last registered DelegateItem, and onCreateViewHolder inflates that delegate's layout and
- * attaches click listeners. Binding runs from onBindViewHolder through dispatchBind to bindItem of
- * the first registered delegate, which is this adapter itself.
+ * serve as view types and whose values are ready-made Views. Each data row gets the view type of
+ * the last registered DelegateItem that accepts its item, and onCreateViewHolder inflates that
+ * delegate's layout and attaches click listeners. Binding runs from onBindViewHolder through
+ * dispatchBind to bindItem of the same delegate. This adapter is itself the first delegate and
+ * takes every item that no later one accepts.
  */
 package adapter
 
@@ -33,17 +34,49 @@
     /**
      * Keys must differ from every other header, footer and delegate key, because getItemViewType
      * returns the key as the view type and onCreateViewHolder checks headers first, then footers,
-     * then delegates.
+     * then delegates. addDelegate avoids the header and footer keys present when it is called;
+     * headers and footers stored later must avoid the view type it returned.
      */
     val headers = SparseArray<Any>()
     val footers = SparseArray<Any>()
     val delegates = DelegateManager()
     var callback: AdapterListener? = null
 
+    /**
+     * Fills a row in place of the default text binding of bindItem. It receives the holder, the
+     * item and the index of the item in data. Set it when the items are not Strings or the layout
+     * lacks the default views.
+     */
+    var binder: ((ViewHolder, Any?, Int) -> Unit)? = null
+
+    // Rules of the delegates added through addDelegate, by view type. A delegate without a rule
+    // accepts every item.
+    private val matchers = SparseArray<(Any, Int) -> Boolean>()
+
     init {
-        // Registers this adapter as a delegate under the delegate count at that moment; its layout
-        // is what onCreateViewHolder inflates for data rows.
+        // Registers this adapter as a delegate under the delegate count at that moment. It has no
+        // rule, so its layout is used for the data rows that no later delegate accepts.
         delegates.delegateItems.put(delegates.delegateItems.size(), DelegateItem(this))
+    }
+
+    /**
+     * Adds a row kind for the items that matcher accepts and returns its view type. The matcher
+     * receives an item and its index in data. Delegates added later are asked first.
+     *
+     * Only the layout and the bindItem of the given adapter are used; the items still come from
+     * the data of this adapter. Call notifyDataSetChanged after adding a delegate to an adapter
+     * that is already showing rows.
+     */
+    fun addDelegate(adapter: DelegatedAdapter, matcher: (Any, Int) -> Boolean): Int {
+        val items = delegates.delegateItems
+        // Staying above all delegate keys keeps the newest delegate last, where the search starts.
+        var viewType = if (items.size() > 0) items.keyAt(items.size() - 1) + 1 else 0
+        while (headers.get(viewType) != null || footers.get(viewType) != null) {
+            viewType++
+        }
+        items.put(viewType, DelegateItem(adapter))
+        matchers.put(viewType, matcher)
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,17 +98,14 @@
 
     fun dispatchBind(holder: ViewHolder, items: Any?, payloads: MutableList<Any>?) {
         // The index comes from holder.adapterPosition, not from the position passed to
-        // onBindViewHolder, and binding goes to the delegate at index 0 whether or not payloads
-        // are present.
+        // onBindViewHolder. Binding goes to the delegate whose layout the holder was created
+        // from, whether or not payloads are present.
         val realPos = holder.adapterPosition - headers.size()
         if (delegates.delegateItems.size() > 0) {
-            val delegateItem = delegates.delegateItems.valueAt(0) as DelegateItem
-            if (!payloads.isNullOrEmpty()) {
-                delegateItem.adapter.bindItem(holder, items, realPos)
-            } else {
-                delegateItem.adapter.bindItem(holder, items, realPos)
-            }
-
+            // A holder whose view type belongs to no delegate is bound by the first one.
+            val delegateItem = (delegates.delegateItems.get(holder.itemViewType)
+                    ?: delegates.delegateItems.valueAt(0)) as DelegateItem
+            delegateItem.adapter.bindItem(holder, items, realPos)
         }
     }
 
@@ -91,15 +121,25 @@
         }
         if (delegates.delegateItems.size() > 0) {
             val realPos = position - headers.size()
-            data[realPos]
-            // Every item takes the view type of the last registered delegate
-            val last = delegates.delegateItems.size() - 1
-            if (last >= 0) {
-                return delegates.delegateItems.keyAt(last)
+            return delegateTypeFor(data[realPos], realPos)
+        }
+        return super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the view type of the last delegate that accepts the item. Position is the index of
+     * the item in data, without the headers.
+     */
+    private fun delegateTypeFor(item: Any, position: Int): Int {
+        val items = delegates.delegateItems
+        for (i in items.size() - 1 downTo 0) {
+            val viewType = items.keyAt(i)
+            val matcher: ((Any, Int) -> Boolean)? = matchers.get(viewType)
+            if (matcher == null || matcher(item, position)) {
+                return viewType
             }
-            return 0
-        }
-        return super.getItemViewType(position)
+        }
+        throw IllegalStateException("No delegate accepts the item at data position $position")
     }
 
     override fun getItemCount(): Int {
@@ -160,8 +200,13 @@
     }
 
     fun bindItem(holder: ViewHolder, item: Any?, position: Int) {
-        // Items must be Strings, or this cast throws ClassCastException. The icon view is looked
-        // up once, cached in holder.views, and then hidden on every bind.
+        val custom = binder
+        if (custom != null) {
+            custom(holder, item, position)
+            return
+        }
+        // Without a binder, items must be Strings, or this cast throws ClassCastException. The
+        // icon view is looked up once, cached in holder.views, and then hidden on every bind.
         item as String
         (holder.getView(R.id.tv_content) as TextView).text = item
         val avatar = holder.views.get(R.id.iv_icon) as ImageView? ?: kotlin.run {
